On the evaluation statistics screen, the two date fields can be set so that the start falls after the end, and the current page is then refreshed with that backwards range, which cannot describe any period. When a picked day crosses the other date, the other date should follow it within the picked day's month: a new end pulls the start back to the first of that month, and a new start pushes the end to that month's last day, or to today if the month is still running. Picks that leave the range in order must behave as they do now.

The picker callback treats the two date fields as unrelated. It formats the picked day, writes it into whichever field was tapped and goes on to the refresh. Nothing between the formatting and the `fragments` check looks at the other field, so a start later than the end is accepted like any other pick and becomes the range the page is asked for.

Take a day when today is 2024-06-10 and the fields read 2024-06-01 and 2024-06-10. Someone who wants May taps the end first and picks 2024-05-20. With the present lines the fields then read 2024-06-01 and 2024-05-20, and the page is refreshed with exactly those two texts. What the server does with such a range I still have to check, but no answer to it can be meaningful. It is probably an empty or misleading table.

The screen cannot know the whole of what the user wants after a single pick, but it does know which of the two dates is fresh. The picked one is the intention and the other one is left over from the previous range. So the picked day must stay exactly as chosen, and the leftover date is the one that should give way.

That rules out swapping the two values, which is the shortest repair. In the example a swap gives 2024-05-20 to 2024-06-01, which is ordered but puts the day picked as an end into the start field. Refusing the pick is no better, because the user would have to work out which field to change first. Narrowing the days the picker offers has the same drawback, since moving to an earlier period would then only work by starting with the start field.

For where the other date should land, I use the month of the picked day. The screen is about periodic statistics and it probably opens on month to date, so a month is the natural unit here. Collapsing the range to the single picked day would also be ordered, but it would nearly always need a second pick before the figures are of use.

With the new lines the same pick gives 2024-05-01 to 2024-05-20. In the other direction, suppose the fields read 2024-03-01 and 2024-03-15 and the start is set to 2024-04-08. Today that leaves 2024-04-08 and 2024-03-15. Afterwards the end becomes 2024-04-30, so the range covers the remainder of April.

The running month needs its own rule. If today is 2024-06-10 and the start moves to 2024-06-05 while the end is still in May, the last day of June lies in the future, a day the picker probably does not offer either. `getMonthEndOrToday` therefore returns the current moment when the month's last day is still ahead, and the end reads 2024-06-10. On the last day of a month, midnight of that day is already past, so the month end itself is used and both rules agree.

The check only acts when the start is strictly after the end. Equal dates are a valid one-day range and stay as they are, and so does every pick that keeps the order. This matters because most picks are of that kind, and nobody should see the second field move when there is no conflict to resolve.

To compare the fields and step within a month I need real dates, so `parseDay` reads the texts back using the same yyyy-MM-dd pattern the callback writes. I put that pattern in one constant, because a difference between writing and reading would quietly disable the whole check. If either text does not parse, `parseDay` returns null and `alignOtherDate` leaves both fields alone, which is what happens today.

For writing the moved date I do not go through `DateUtil.formateLongTo_yyyyMMddHHmmss`. A parsed day is midnight in the device's time zone, and if that helper were fixed to another zone, midnight could come out as the day before. A `SimpleDateFormat` of the same kind in both directions makes the round trip safe whatever the helper does. The picked day itself is still formatted by the helper, so its text does not change.

The alignment has to run right after `setText` and ahead of the `fragments` check. A pick made before the header response returns early there, and the comment beside it says the first page built later takes its dates from these fields. If the alignment sat below the check, such an early pick could leave a backwards range waiting for that first refresh. That comment also says only the text is updated, which should now speak of the date fields, as two of them can change.

The radio and tab refreshes need nothing of their own. The class comment says every later change passes the current start and end texts, so once the fields are in order at the moment of picking, those refreshes read an ordered range too. I add a sentence on the new behaviour to that comment and to the one on `showDatePicker`, since both describe what a picked date does.

Nothing changes for whoever opens the screen. The cleaning and greening activity starts it by class through an intent, and the alignment happens only in response to a pick, so opening it is unaffected. The new methods are private, and `showDatePicker` keeps its signature. The moved date shows up in its own field at once, so I see no need for an extra message.

A test should pin down both directions with past months: an end of 2024-05-20 against a start of 2024-06-01 moves the start to 2024-05-01, and a start of 2024-04-08 against an end of 2024-03-15 moves the end to 2024-04-30. A start picked as today against an older end should give today in both fields. An ordered pick and an equal pick should leave the other field untouched, and one crossing pick should be made before the header response to fix the order of the steps.

@@ -5,7 +5,8 @@
  * indicator. Every later change, whether a tab tap, a radio change or a picked date, calls
  * autoRefresh on the fragment at the pager's current index with the current start text, end text
  * and mode. The fragments list is null until the header response arrives, so the radio and date
- * handlers check it before use.
+ * handlers check it before use. A picked date that would put the start after the end also moves
+ * the other date field, within the month of the picked day, before the page is refreshed.
  */
 package com.pribetro.school.view.cleaning_greening;
 
@@ -32,10 +33,13 @@
 import com.pribetro.school.widget.BaseTextView;
 import com.pribetro.school.widget.NoScrollViewPager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,6 +49,12 @@
  * 管护考核统计
  * */
 public class ActivityManagementProtectionEvaluation extends BaseActivity{
+
+    /**
+     * Text form of both date fields. Picked days are written with it and read back with it when
+     * the two fields are compared.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
 
     private BaseTextView fragment_oa_flow_endTime;
     private BaseTextView fragment_oa_flow_startTime;
@@ -200,8 +210,69 @@
     }
 
     /**
-     * Writes the picked day into whichever date field was tapped, then refreshes the current page
-     * with both fields, so a changed start or end date applies immediately.
+     * Keeps the range in order after a pick. The picked field always stays as chosen; when the
+     * start is after the end, the other field follows into the month of the picked day. A range
+     * that is already in order, including a single day, is left alone.
+     */
+    private void alignOtherDate(BaseTextView picked) {
+        Date start=parseDay(fragment_oa_flow_startTime.getText().toString());
+        Date end=parseDay(fragment_oa_flow_endTime.getText().toString());
+        if(start==null||end==null||!start.after(end)){
+            return;
+        }
+        if(picked==fragment_oa_flow_startTime){
+            fragment_oa_flow_endTime.setText(formatDay(getMonthEndOrToday(start)));
+        }else{
+            fragment_oa_flow_startTime.setText(formatDay(getMonthFirstDay(end)));
+        }
+    }
+
+    /**
+     * The first day of the month that contains the given day.
+     */
+    private Date getMonthFirstDay(Date day) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH,1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last day of the month that contains the given day, or today while that month is still
+     * running, so the end date never lies in the future.
+     */
+    private Date getMonthEndOrToday(Date day) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date monthEnd=calendar.getTime();
+        Date now=new Date();
+        return monthEnd.after(now)?now:monthEnd;
+    }
+
+    /**
+     * Reads a date field's text as midnight of that day, or null when it is not a date.
+     */
+    private Date parseDay(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN,Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The counterpart of parseDay. Both use the device's time zone, so a day read from one field
+     * cannot slip to a neighbouring day when it is written to the other.
+     */
+    private String formatDay(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN,Locale.getDefault()).format(day);
+    }
+
+    /**
+     * Writes the picked day into whichever date field was tapped, moves the other field if the
+     * start would otherwise be after the end, then refreshes the current page with both fields, so
+     * a changed start or end date applies immediately.
      */
     private void showDatePicker(final BaseTextView textView) {
         InputManager inputManager=new InputManager(activity);
@@ -219,11 +290,14 @@
                 // Only the calendar day is kept: the yyyy-MM-dd pattern gives a four-digit year,
                 // two-digit month and two-digit day joined by hyphens, the text form the refresh
                 // calls read back.
-                String time=DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy-MM-dd");
+                String time=DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),DATE_PATTERN);
 
                 textView.setText(time);
-                // A date changed before the header response only updates the text; the first page
-                // built later picks it up through its onReady refresh.
+                // Done before the check below, so that a date picked before the header response
+                // also leaves an ordered range for the first page.
+                alignOtherDate(textView);
+                // A date changed before the header response only updates the date fields; the first
+                // page built later picks them up through its onReady refresh.
                 if(fragments==null||fragments.isEmpty()){
                     return;
                 }
